When a complete dictionary is compared with the device, entries that exist only on the device are never named in the result. If the device has one more key than expected, the difference just counts one mismatch and leaves the actual side empty, so nobody can tell which entry is extra. If the device has the same number of entries under different keys, and the missing key produces no difference of its own, the extra key is missed entirely. For a complete dictionary, the difference should list the device-only entries on its actual side and treat such a key mismatch as a difference.

Today getDifferences walks only this dictionary's own entries. For each key it looks up the device group with getNamedEntries and compares it. Entry differences are collected in entriesDiff. A separate rule covers complete dictionaries: when no entry differs and the device dictionary is either absent or holds a different number of entries, one difference is counted and the path is recorded with metadata.addRemediatedPath(p). The actual dictionary in the returned Difference is built only from diff.getActual() of differing entries. A key that exists only on the device never reaches actualEntries, because nothing ever iterates the device's entries.

Take a complete expected dictionary with keys eth0 and eth1, both matching the device. The device reports eth0, eth1 and eth2. entriesDiff is empty, the sizes are 2 and 3, so numberOfDifferences becomes 1. Past the early return, expectedEntries gets empty placeholder groups for eth0 and eth1, and actualEntries stays empty. The caller gets a difference that says one thing is wrong but shows an empty actual dictionary. Since the dictionary is complete, the point of that mismatch is that eth2 should not be there, and the result never mentions eth2.

The count rule compares sizes, not keys, and that leaves a second gap. Say the expected complete dictionary has a and b, and the device has a and c. If comparing b against an absent group gives a difference, which is probably the usual case, entriesDiff catches it. If it gives none, for example when the group holds nothing that can differ, then entriesDiff is empty, the sizes are equal, and the method returns Optional.empty() even though the device has a key the complete dictionary lacks.

The needed information is which of the device's keys are not among ours. I want it as a small public method on Dictionary, getEntriesNotIn(Dictionary other), that returns a fresh SortedMap of the receiver's entries whose keys the other dictionary lacks. getDifferences calls it as device.get().getEntriesNotIn(this). Putting this on the class, instead of inlining a loop, gives callers that already hold two dictionaries, such as the parsers or code reporting remediation, the same answer the comparison uses. A TreeMap keeps key order, which matches how entries and the actual and expected dictionaries are already kept.

I considered comparing the key sets directly inside the count condition with something like keySet().equals(...). That would fix the detection gap, but it still would not produce the device groups for the actual side, and producing them is the main point. Computing the device-only map once serves both purposes: its emptiness feeds the condition, and its contents go into actualEntries.

The device-only entries are computed only when complete.orElse(false) holds and a device dictionary is present. Otherwise the map is empty. An incomplete dictionary makes no claim about entries it does not list, so reporting device extras there would be wrong. With no device dictionary there is nothing to report. The count condition gains a third alternative, !deviceOnlyEntries.isEmpty(), next to the absent-device and size checks. It stays guarded by entriesDiff.isEmpty(), so the count behaves as before: at most one extra difference, added only when no entry differs. The same path p is recorded as remediated. When some entry already differs, device-only entries add nothing to numberOfDifferences. That matches the current rule, where a size mismatch is not counted on top of entry differences either.

The device-only groups go into actualEntries with putAll after the entriesDiff loop. They cannot collide with keys from that loop: every key in entriesDiff comes from this dictionary, and by construction every device-only key is absent from it. The existing comment that only entries the device reported appear in the actual dictionary stays true, since these groups come straight from the device dictionary. Expected entries do not change. A complete dictionary still lists placeholders for all its own keys and nothing for the extras, so the difference shows an extra as present on the actual side and missing on the expected side.

Under the new lines, the first example again gives numberOfDifferences 1 and expected placeholders for eth0 and eth1, but the actual dictionary is now {eth2: the device's group}, with devComplete taken from the device as before. In the second example, when b yields no entry difference, the result is no longer empty: it counts one difference, records p, and the actual dictionary holds c. When b does yield a difference, the count is b's own count as today, and the actual dictionary holds c plus b's actual group if the device reported one.

Nothing changes for incomplete dictionaries, for a missing device dictionary, or for complete dictionaries whose keys match the device's exactly. In all those cases deviceOnlyEntries is empty and the condition reduces to the present one. numberNotConfigured is untouched. The Javadoc of getDifferences currently lists a missing device dictionary or a different number of entries as the triggers. It needs the key mismatch as a further trigger, plus a sentence saying device-only entries appear in the actual dictionary without adding further differences.

getEntriesNotIn reads other.getEntries(), which returns the unmodifiable sorted view, so containsKey is a sorted-map lookup. The method copies into a new TreeMap, so callers can change its result without affecting either dictionary. Because the constructor wraps the caller's map without copying, a dictionary built over a map that is later mutated gives whatever that map holds at call time. That is already the case for every other accessor.

Tests should cover four cases. First, a complete dictionary with one device-only key: the count stays 1 and the actual dictionary contains exactly that key with the device's group. Second, the equal-size, different-key case with an empty expected group: it now yields a difference. Third, an incomplete dictionary facing device extras: the result is still empty when the shared entries match. Fourth, when an entry differs and extras exist, the count equals the entry's count alone, while the actual dictionary contains both keys. A direct test of getEntriesNotIn should check ordering and that an identical key set gives an empty map.

@@ -120,12 +120,39 @@
     }
     
     /**
+     * Returns the entries of this dictionary whose keys do not appear in 
+     * {@code other}, in key order.
+     * 
+     * @param other  the dictionary whose keys are checked
+     * @return       a new sorted map of the entries of this dictionary that 
+     *               {@code other} lacks; empty if there are none
+     */
+    public SortedMap<String, Group> getEntriesNotIn(Dictionary other) {
+        SortedMap<String, Group> notInOther = new TreeMap<>();
+        
+        for(Map.Entry<String, Group> entry : this.entries.entrySet()) {
+            if(!other.getEntries().containsKey(entry.getKey())) {
+                notInOther.put(entry.getKey(), entry.getValue());
+            }
+        }
+        
+        return notInOther;
+    }
+    
+    /**
      * A {@code Dictionary} differs from the device's if:
      * <ul>
      * <li>At least one child entry differs; or
      * <li>This dictionary is <em>complete</em> and the device dictionary is 
-     *     missing or has a different number of entries.
+     *     missing, has a different number of entries or has entries whose 
+     *     keys this dictionary lacks.
      * </ul>
+     * 
+     * For a complete dictionary, entries that only the device has are 
+     * included, as the device reported them, in the actual dictionary of the 
+     * difference, so callers can tell which entries the device holds beyond 
+     * the expected ones. They add no differences beyond the single one 
+     * counted when no entry differs.
      * 
      * {@inheritDoc }
      */
@@ -163,10 +190,19 @@
             ? Optional.of(device.get().isComplete().orElse(true))
             : Optional.of(true);
         
-        // a complete dictionary whose entry count differs from the device's is 
-        // a difference even when no single entry differs
+        // For a complete dictionary, the entries the device has under keys this
+        // dictionary lacks; an incomplete dictionary says nothing about keys it
+        // does not list, so there are none to report.
+        SortedMap<String, Group> deviceOnlyEntries = 
+            complete.orElse(false) && device.isPresent()
+                ? device.get().getEntriesNotIn(this)
+                : new TreeMap<>();
+        
+        // a complete dictionary whose entry count or keys differ from the 
+        // device's is a difference even when no single entry differs
         if(complete.orElse(false) && entriesDiff.isEmpty() && (!device.isPresent() 
-                || entries.size() != device.get().getEntries().size())) {
+                || entries.size() != device.get().getEntries().size()
+                || !deviceOnlyEntries.isEmpty())) {
             numberOfDifferences.incrementAndGet();
             
             metadata.addRemediatedPath(p);
@@ -198,6 +234,11 @@
                 actualEntries.put(name, diff.getActual().get());
             }
         });
+        
+        // Entries only the device has appear as the device reported them. Their
+        // keys never clash with a differing entry, whose key always comes from 
+        // this dictionary.
+        actualEntries.putAll(deviceOnlyEntries);
         
         Difference<Dictionary> difference = new Difference<>(
                 Optional.of(new Dictionary(this.getDescriptor(), devComplete, this.isManaged(), this.getPurview(), actualEntries)),
